The heading of the change-list sheet counts only rows whose quantity is above zero, but the confirm button does not follow that rule. When every remaining row has a quantity of zero, the heading reads 修改清单(0), yet confirm accepts and closes as if materials had been chosen. In add mode, rows with a zero or negative quantity are also copied into the result and get added as materials with no amount.

Confirm should treat the same rows as chosen that the heading counts. With none of them, it should show the existing "至少选择一种材料" toast and stay open. Add mode should hand over only those rows. Plain confirm outside add mode should still return every remaining row.

The sheet has two views of which rows matter, and they disagree. `setTotalNum` walks `adapter.getAllData()` and adds `bill_number` only when it is above zero, so the heading already treats a zero or negative row as not chosen. The confirm branch in `onViewClicked` checks something else. It only tests `data.size() > 0`, which is true as long as any row exists, whatever its quantity. The toast text "至少选择一种材料" says at least one material has to be chosen. The heading's rule is the only definition of "chosen" the sheet has, so the size check lets through exactly the case the toast is meant to stop.

The add path makes this worse. Both loops, the one for state "2" that builds `BillListBeans.BillListDataBeansBean` rows and the other that builds `MyBillTreeBean.BillListDataBeansBean` rows, run `i` from zero to `data.size()`. They copy name, number, unit and price for every row with no look at the number. A row the user has set to zero in the sheet therefore reaches `onAdd` or `onAddTwo` as a new material with quantity 0, and a negative value, if the adapter allows one, goes through as it is. The heading has already told the user those rows don't count.

Here is an example in add mode with state "2" and rows whose quantities are 4, 0 and 1. The heading shows 修改清单(5) today. Confirm passes the size check with three rows and calls `onAddTwo` with three beans whose numbers are 4, 0 and 1. Under the new rule the heading still shows 修改清单(5), and `onAddTwo` gets two beans with numbers 4 and 1, in that order. In a second example both rows are set to 0. Today the heading reads 修改清单(0), but confirm calls the listener with two zero rows and then dismisses. Under the new rule confirm shows the toast, calls no listener method and leaves the dialog open.

The fix I want is one shared notion of a chosen row, used both for the total and for confirm. I'll add a private helper that returns the rows from `adapter.getAllData()` whose `bill_number` is above zero, in list order. `setTotalNum` then sums that helper's result instead of filtering on its own. Keeping a single copy of the condition is the point: if the heading and confirm each keep their own test, they can drift apart again. The sum doesn't change for any input, because skipping non-positive values inside the loop and filtering them out first give the same number. The example in the method's comment, 4, 0 and 1 giving 修改清单(5), still holds, so I only reword the first sentence to say the total runs over the chosen rows.

In `onViewClicked`, the gate becomes the size of the chosen list, not the size of all data. When it is empty, the branch falls through to the toast that already exists, with the same text and the same dialog that stays open. That matches what an empty list does today, so a sheet where everything is at zero now behaves like an empty sheet.

For the add path, I'll move the two copy loops into two small private methods, one per output type. Each takes the chosen rows and returns the converted list. Both copy the same four fields the loops copy today: name, number, unit and price. The old loops read through `adapter.getItem(i)` while counting against `data`. Once the input is the filtered list, the index in that list no longer matches an adapter position, so the helpers have to read from the list they are given. Doing it there also removes the near-duplicate loop bodies that sat inline in the click handler. I'll use a local name other than `list` inside the helpers so they no longer shadow the field with the same name.

I considered filtering the rows out of the adapter itself, removing zero rows from the list whenever confirm is pressed. That would change what the user sees and would require `onDelete` calls the user never asked for, so I'm not doing it. I also considered filtering the rows handed to `onOk`. The task keeps that path as it is. Outside add mode the rows are the caller's own. It already hears every quantity change through `onChange` and every removal through `onDelete`, and the comment there promises the adapter's rows "go back unchanged". So `onOk` still receives `data`, the full remaining list, zero rows included. The only thing that changes on that path is the gate: a sheet whose rows are all at zero or below now gets the toast and no longer calls `onOk`. The caller in the material-list screen, which creates the sheet through `newInstance` and sets the listener with `setAddOnclickListener`, will notice that difference, so the task and the interface documentation both state it.

Take an edit-mode example with rows at 3 and 0. Today `onOk` gets both rows and the dialog closes. Under the new rule the chosen list has one row, so the gate passes, `onOk` still gets both rows unchanged, and the dialog closes as before. With rows at 0 and 0 in edit mode, `onOk` is called today. Afterwards the toast shows instead.

Edge cases: negative quantities are treated exactly as the heading already treats them, as not chosen. That falls out of using the `> 0` condition itself rather than a `!= 0` test. Order is kept, because the helper walks the data by index and appends in sequence, so the beans reach the listener in the same relative order as the rows. A row whose quantity moves from 0 to a positive value through the adapter's change callback becomes chosen right away, because `getChosenRows` reads the adapter's current data each time instead of caching anything. The delete path recounts with `setTotalNum`, which now goes through the same helper, so the heading stays consistent after removals.

Add mode is still detected by comparing the button text with "确认添加", the same way as before. I'm leaving that alone, because it is a separate matter and this change doesn't need it. The `state` test keeps its shape, "2" for `onAddTwo` and anything else for `onAdd`, and the closing `dismiss()` still runs after whichever callback fired.

There are several places to bring in line besides the code. The class comment says confirm returns the rows "as they are" or copies "them". It should say that confirm needs at least one row with a positive quantity and that add mode copies only those rows. The comments on `onOk`, `onAdd` and `onAddTwo` in the listener interface should state the same rule, so a caller doesn't expect zero-quantity rows in the add callbacks or a call when nothing is chosen. The comment inside the click handler that says an empty list brings the toast must widen to "no row with a quantity above zero".

A test should pin down four things. First, add mode with quantities 4, 0 and 1 and state "2" gives `onAddTwo` two beans numbered 4 and 1 with their names, units and prices carried over. Second, the same rows with another state give `onAdd` the matching two tree beans. Third, all-zero rows in either mode bring no listener call and leave the sheet shown. Fourth, edit mode with 3 and 0 still hands `onOk` both rows. The existing material jobs test already looks the sheet up from the fragment manager, so it probably has the setup these cases need.

@@ -2,8 +2,10 @@
  * Shows BillListBean rows through ChangeBillListAdapter in a full-screen dialog anchored at the
  * bottom, keeps a running quantity total in its heading, and reports to the listener set through
  * setAddOnclickListener. Edits and deletions of single rows go to the listener as they happen. The
- * confirm button either returns the rows as they are (onOk) or, in add mode, copies them into one
- * of two row types chosen by state (onAdd or onAddTwo). newInstance stores the list, type and
+ * confirm button needs at least one row whose quantity is above zero, the same rows the heading
+ * counts. It then either returns the rows as they are (onOk) or, in add mode, copies only the rows
+ * with a quantity above zero into one of two row types chosen by state (onAdd or onAddTwo).
+ * newInstance stores the list, type and
  * state in the arguments, and onCreate restores them from there. The listener must be set before
  * any row event or confirm, since each of these calls it directly.
  */
@@ -158,41 +160,22 @@
         switch (view.getId()) {
             case R.id.tvOk:
                 List<BillListBean> data = adapter.getAllData();
-                // With no rows left, the code shows a toast and the dialog stays open.
-                if (data.size() > 0) {
+                // Only rows with a quantity above zero count as chosen, the same rows the heading
+                // adds up. With none of them, the code shows a toast and the dialog stays open.
+                List<BillListBean> chosen = getChosenRows();
+                if (chosen.size() > 0) {
                     if ("确认添加".equals(tvOk.getText().toString())) {
                         // state "2" needs BillListBeans rows (onAddTwo); any other state uses
-                        // MyBillTreeBean rows (onAdd). Name, number, unit and price are copied.
+                        // MyBillTreeBean rows (onAdd). Rows with a zero or negative quantity are
+                        // left out, so nothing is added without an amount.
                         if ("2".equals(state)) {
-                            List<BillListBeans.BillListDataBeansBean> list = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                // Rows are read by index through the adapter, in the same order as
-                                // data.
-                                BillListBean bill = adapter.getItem(i);
-                                BillListBeans.BillListDataBeansBean bill_data = new BillListBeans.BillListDataBeansBean();
-                                // Only name, number, unit and price carry over into the new rows.
-                                bill_data.setBill_name(bill.getBill_name());
-                                bill_data.setBill_number(bill.getBill_number());
-                                bill_data.setUnit(bill.getUnit());
-                                bill_data.setPrice(bill.getPrice());
-                                list.add(bill_data);
-                            }
-                            onclickListener.onAddTwo(list);
+                            onclickListener.onAddTwo(toBillListBeans(chosen));
                         } else {
-                            List<MyBillTreeBean.BillListDataBeansBean> list = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                BillListBean bill = adapter.getItem(i);
-                                MyBillTreeBean.BillListDataBeansBean bill_data = new MyBillTreeBean.BillListDataBeansBean();
-                                bill_data.setBill_name(bill.getBill_name());
-                                bill_data.setBill_number(bill.getBill_number());
-                                bill_data.setUnit(bill.getUnit());
-                                bill_data.setPrice(bill.getPrice());
-                                list.add(bill_data);
-                            }
-                            onclickListener.onAdd(list);
+                            onclickListener.onAdd(toTreeBeans(chosen));
                         }
                     } else {
-                        // Outside add mode, the adapter's own BillListBean rows go back unchanged.
+                        // Outside add mode, the adapter's own BillListBean rows go back unchanged,
+                        // including any whose quantity is zero.
                         onclickListener.onOk(data);
                     }
                     // The dialog closes after whichever callback ran.
@@ -208,18 +191,67 @@
     }
 
     /**
-     * Adds up bill_number over all rows, skipping zero or negative values, and shows the total in
-     * the heading. Rows with 4, 0 and 1 give 修改清单(5).
+     * Adds up bill_number over the chosen rows, so zero or negative values are skipped, and shows
+     * the total in the heading. Rows with 4, 0 and 1 give 修改清单(5).
      */
     private void setTotalNum() {
+        List<BillListBean> chosen = getChosenRows();
+        int num = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            num += chosen.get(i).getBill_number();
+        }
+        tvChange.setText("修改清单(" + num + ")");
+    }
+
+    /**
+     * Returns the rows whose bill_number is above zero, in list order. These are the rows the
+     * heading counts and the only ones confirm treats as chosen.
+     */
+    private List<BillListBean> getChosenRows() {
         List<BillListBean> data = adapter.getAllData();
-        int num = 0;
+        List<BillListBean> chosen = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            int bill_number = data.get(i).getBill_number();
-            if (bill_number > 0)
-                num += bill_number;
-        }
-        tvChange.setText("修改清单(" + num + ")");
+            BillListBean bill = data.get(i);
+            if (bill.getBill_number() > 0) {
+                chosen.add(bill);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies name, number, unit and price of each given row into a BillListBeans row, in order.
+     */
+    private List<BillListBeans.BillListDataBeansBean> toBillListBeans(List<BillListBean> rows) {
+        List<BillListBeans.BillListDataBeansBean> beans = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BillListBean bill = rows.get(i);
+            BillListBeans.BillListDataBeansBean bill_data = new BillListBeans.BillListDataBeansBean();
+            // Only name, number, unit and price carry over into the new rows.
+            bill_data.setBill_name(bill.getBill_name());
+            bill_data.setBill_number(bill.getBill_number());
+            bill_data.setUnit(bill.getUnit());
+            bill_data.setPrice(bill.getPrice());
+            beans.add(bill_data);
+        }
+        return beans;
+    }
+
+    /**
+     * Copies name, number, unit and price of each given row into a MyBillTreeBean row, in order.
+     */
+    private List<MyBillTreeBean.BillListDataBeansBean> toTreeBeans(List<BillListBean> rows) {
+        List<MyBillTreeBean.BillListDataBeansBean> beans = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BillListBean bill = rows.get(i);
+            MyBillTreeBean.BillListDataBeansBean bill_data = new MyBillTreeBean.BillListDataBeansBean();
+            bill_data.setBill_name(bill.getBill_name());
+            bill_data.setBill_number(bill.getBill_number());
+            bill_data.setUnit(bill.getUnit());
+            bill_data.setPrice(bill.getPrice());
+            beans.add(bill_data);
+        }
+        return beans;
     }
 
     @Override
@@ -232,17 +264,20 @@
     // 创建接口回调
     public interface OnOkChangeclickListener {
         /**
-         * Called on confirm outside add mode with all remaining rows.
+         * Called on confirm outside add mode with all remaining rows, once at least one of them
+         * has a quantity above zero.
          */
         void onOk(List<BillListBean> data);
 
         /**
-         * Called on confirm in add mode when state is not "2".
+         * Called on confirm in add mode when state is not "2", with copies of only the rows whose
+         * quantity is above zero.
          */
         void onAdd(List<MyBillTreeBean.BillListDataBeansBean> list);
 
         /**
-         * Called on confirm in add mode when state is "2".
+         * Called on confirm in add mode when state is "2", with copies of only the rows whose
+         * quantity is above zero.
          */
         void onAddTwo(List<BillListBeans.BillListDataBeansBean> list);
 
